The aspect-ratio chip list offers a setListener method and a selection-listener interface, but neither does anything: the listener is thrown away and the interface has no callback. Code that hosts the list cannot react when the user picks another ratio. It can only read the public list afterwards. The adapter also has no clean way to read or set the current choice from code. Clicking the chip that is already selected still redraws every row. Make the list a proper single-choice picker that reports real changes, while existing callers keep compiling and working unchanged.

Today the adapter keeps its choice in the public `selectedItems` list. The constructor fills it with every entry of `data` that equals `MyApplication.getInstance().aspectRatio`. Each click then runs the same steps: if the list holds exactly one element it removes index 0, then it adds the clicked string and calls `notifyDataSetChanged()`. At the bottom of the class, `setListener(OnSelectionListener listener) {}` has an empty body and `OnSelectionListener` declares no methods. Whatever a caller registers is dropped. The header comment says this outright: no callback is fired.

The dialog that uses this adapter creates it from `MyApplication.getInstance().typeNames` and registers an anonymous `OnSelectionListener`. On confirm it checks `selectedItems.size() == 0` and writes `selectedItems.get(0)` back into `aspectRatio`. So the host already expects to be told about selections, and the registration call is there, but nothing ever reaches it. That is the gap I want to close. It sits squarely in this adapter's own job as a single-choice picker.

The listener is the delicate part. The caller already contains an anonymous implementation of the interface. If I add an abstract method to `OnSelectionListener`, that class stops compiling. So the new callback is a `default` method with an empty body. The existing anonymous class keeps compiling. A host that wants the event overrides `onSelectionChanged(String selected, String previous)`. I pass the previous value as well as the new one, so a host can undo or compare without keeping its own copy. `previous` is null when nothing was selected before. That happens when `aspectRatio` matched no entry at construction. I considered passing the adapter position too, but strings are what callers store and compare, and the bind code already matches by `equals`. A position would add nothing.

The listener should fire only on a real change. In the present click handler, a click on the selected chip removes it and adds it back. The choice is unchanged, yet every row is redrawn. If I fired the callback from there as written, the host would be told "changed" for a non-change. The new click handler first reads the current choice. If the clicked string equals it, the handler returns without touching the list, without redrawing and without calling the listener. Otherwise it replaces the choice, redraws, and then notifies.

The replace step moves into a private `applySelection` helper: clear `selectedItems`, add the item, call `notifyDataSetChanged()`. Clearing instead of the current "remove index 0 only when size is exactly one" closes a small hole. Say `data` contained the stored ratio twice. The constructor would put two entries in `selectedItems`, the `size() == 1` test would fail, and a click would leave three entries. The dialog reads only `get(0)`, so it would keep writing back the old ratio. With `clear()` the list always holds at most one string after a click.

For the same reason the constructor loop stops at the first match with `break`, and its comment says that only one entry is ever held. Highlighting is unchanged, because the bind loop compares every row by `equals`. Every duplicate row still lights up, just as before.

Two public methods give code a proper way in. `getSelectedItem()` returns `selectedItems.get(0)`, or null when the list is empty. `setSelectedItem(String)` selects a string from code. It returns false and leaves the choice alone if the string is not among `getItems()`. That covers a null argument as well, since `contains(null)` is false for a list of real strings. Programmatic selection does not call the listener. The host made that change itself, and firing back into the host during setup would only invite loops. The comment on the method says so. I keep `selectedItems` public and unchanged in type, because the dialog still reads it directly for both the size check and `get(0)`.

I keep `notifyDataSetChanged()` rather than moving to `notifyItemChanged` on the old and new indices. Duplicate strings would make `indexOf` repaint only the first matching row. The comment above the bind loop, about repainting both the old and the new choice, therefore stays accurate. The header comment does not: it claims no callback is fired and that the choice is readable only through the list. I rewrite it to mention `setListener`, `getSelectedItem` and `setSelectedItem`. The click comment, which describes the remove-and-re-add behaviour, is replaced to match the new no-op for a repeated click.

Take `typeNames` as ["1:1", "16:9"] with `aspectRatio` "1:1". Today, clicking "16:9" removes "1:1", adds "16:9", redraws, and no listener hears anything. After the change, `selectedItems` becomes ["16:9"], the rows are redrawn, and `onSelectionChanged("16:9", "1:1")` is delivered. A second click on "16:9" today removes and re-adds it and redraws. Afterwards it returns early, so the list stays ["16:9"] with no redraw and no callback. Now suppose `aspectRatio` is "4:3", so nothing matches. The first click on "1:1" gives `onSelectionChanged("1:1", null)`.

Tests should pin down several cases. The constructor's first-match selection with duplicate entries. No callback and no change on a click of the current chip. The callback receives the correct previous value, including null. `setSelectedItem` rejects an unknown string and returns false without altering `selectedItems`. It accepts a known one without invoking the listener. After any sequence of clicks, `selectedItems.size()` is never above one. A registered anonymous listener that overrides nothing must still compile and simply receive no-op calls.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as single-choice chips, with the starting choice taken from the aspect ratio
  * stored on the MyApplication instance. A click replaces the current choice and redraws all rows,
- * and each bind highlights a row when its string is in selectedItems. No callback is fired, so the
- * choice is only available through the public selectedItems list.
+ * and each bind highlights a row when its string is in selectedItems. A click that changes the
+ * choice is reported to the listener set through setListener; the choice can also be read with
+ * getSelectedItem or through the public selectedItems list, and set from code with
+ * setSelectedItem.
  */
 package com.cynemex.ai47_huihua1.ui.adapter;
 
@@ -26,16 +28,20 @@
 
     public List<String> selectedItems = new ArrayList<>();
 
+    private OnSelectionListener listener;
+
     public Str2Adapter(Context context, List<String> data)
     {
         super(context, data);
 
-        // Every entry equal to the stored aspectRatio starts selected; when none matches, nothing
-        // is highlighted until the first click.
+        // The first entry equal to the stored aspectRatio starts selected; when none matches,
+        // nothing is highlighted until the first click. Only one entry is ever held, so a
+        // repeated string in data cannot leave two choices behind.
         selectedItems.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(MyApplication.getInstance().aspectRatio)) {
                 selectedItems.add(data.get(i));
+                break;
             }
         }
 
@@ -51,14 +57,17 @@
             @Override
             public void onClick(View v) {
 
-                // The held entry is replaced by the clicked one; clicking the already selected
-                // entry removes it and adds it again, so it stays selected rather than toggling
-                // off.
-                if (selectedItems.size() == 1) {
-                    selectedItems.remove(0);
+                // Clicking the entry that is already selected keeps it selected and changes
+                // nothing; any other entry replaces the held choice, all rows are redrawn and the
+                // listener hears about the new choice.
+                String previous = getSelectedItem();
+                if (item.equals(previous)) {
+                    return;
                 }
-                selectedItems.add(item);
-                notifyDataSetChanged();
+                applySelection(item);
+                if (listener != null) {
+                    listener.onSelectionChanged(item, previous);
+                }
             }
         });
 
@@ -85,6 +94,28 @@
         }
     }
 
+    // Returns the string that is currently selected, or null when nothing is selected.
+    public String getSelectedItem() {
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    // Selects the given string from code, replacing any current choice, and redraws the rows.
+    // The listener is not told, since the choice did not come from a click. Returns false and
+    // leaves the choice alone when the string is not one of the shown items.
+    public boolean setSelectedItem(String item) {
+        if (!getItems().contains(item)) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    private void applySelection(String item) {
+        selectedItems.clear();
+        selectedItems.add(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_str22, parent, false);
@@ -92,8 +123,14 @@
     }
 
 
-    public void setListener(OnSelectionListener listener) {}
+    public void setListener(OnSelectionListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnSelectionListener {
+        // Called after a click changes the choice; previous is null when nothing was selected
+        // before. The default does nothing, so listeners only override it when they need it.
+        default void onSelectionChanged(String selected, String previous) {
+        }
     }
 }
